The fine-location permission logic in WifiPluginHandler is harder to follow than it needs to be. The same grant check is written out in two places in two different styles, removeSavedNetworks repeats it and re-queries the configured networks for every saved SSID, and the request path tests the activity for null several times over. Please simplify this so that there is one definition of "location is granted" and each step reads straight through. Flutter callers must see the same results and errors, the same networks must be removed, and request codes must stay as they are.

The question "is fine location granted?" is answered twice here, and not in the same way. removeSavedNetworks calls ContextCompat.checkSelfPermission with the handler's context, while requestLocationPermission calls checkSelfPermission directly on the activity. Both compare the result with PackageManager.PERMISSION_GRANTED and both spell out android.Manifest.permission.ACCESS_FINE_LOCATION in full. A reader has to compare the two forms to learn that they mean the same thing, and anyone who changes the rule has to find both.

requestLocationPermission has a second problem, which is its null handling. It returns false when activity is null, then reads activity again inside suspendCoroutine and tests it for null, and finally wraps the request in activity?.let. The first test already settles the matter, because nothing suspends between it and the later reads, and both calling methods shown here enter from MainScope. The later tests also suggest a state that would be bad if it were real: a continuation stored in pendingPermissionRequests with no prompt ever requested, so the coroutine would wait forever.

The fix for that is to read the property once into a local, with activity ?: return false, and use that non-null value for the rest of the function. The request can then pass currentActivity directly, and there is no longer a branch in which the continuation is parked but nothing is asked. The early false without an activity stays ahead of the grant check. That order matters: today a missing activity gives false even if the permission is already held, and swapping the two checks would change what getCurrentWifi answers.

For the grant check itself I want a small private function, hasLocationPermission, used by both places. I choose the ContextCompat form over the activity's own method because removeSavedNetworks does not need an activity and should not start needing one. The permission belongs to the application and not to a particular activity, so asking through context gives the same answer as asking through currentActivity. Passing a Context parameter to the helper would only preserve a distinction that has no effect.

The already-granted case also does not need a continuation. At present it enters suspendCoroutine only to call cont.resume(true) at once, which yields true without a real wait. Returning true before suspendCoroutine says the same thing plainly, and leaves the suspending block with a single job: allocate a code, park the continuation and ask. I keep suspendCoroutine and do not move to a cancellable variant, since that would raise the separate question of what a cancelled request should do to the map.

The request code calculation must give the same numbers. With an empty map, keys.toList().maxOrNull() is null, so the code is 56789 + 1, which is 56790. If a second request starts while that one is outstanding, the maximum key is 56790 and the new code is 56791. Calling maxOrNull on keys directly gives exactly these values, because the intermediate list adds nothing.

In removeSavedNetworks the permission check and the getConfiguredNetworks query both sit inside the loop over savedSsids. Suppose the set holds two SSIDs and the permission is granted. The present lines check the permission twice and fetch the configured networks twice, each time keeping those whose SSID equals the current one. With the new lines there is one check and one fetch, and the filter keeps every network whose SSID is in savedSsids. The same networks are passed to removeNetwork. Only the sequence can differ, following the configured list and not the set, and each removal is independent of the others.

An empty savedSsids needs some care. Today the loop body never runs in that case, so neither the permission nor the configured networks are consulted. Moving the query out of the loop without a guard would introduce a lookup of privacy-sensitive data that nobody asked for. Testing savedSsids.isNotEmpty() first keeps that case silent. The set is still cleared afterwards in every case, including when the permission is denied, because the clear call stays outside the condition.

onRequestPermissionsResult has the same kind of repetition on a smaller scale: containsKey, then a lookup, then remove, then two branches that differ only in the Boolean they resume with. MutableMap.remove already returns the removed value or null, so one call can both take the continuation out and hand it over. The entry is still gone before resume is called, as it is now. For an unknown code such as 7, remove returns null, the safe call does nothing, and the method still returns false.

The grant result can be computed with firstOrNull. For code 56790 with an array containing PERMISSION_GRANTED, both forms resume the waiting coroutine with true. For the same code with an empty array, the present condition fails on isNotEmpty and resumes with false; in the new form firstOrNull gives null, which is not equal to PERMISSION_GRANTED, so the answer is again false. The comment about interrupted requests therefore remains correct and should stay beside that line.

The two callers only need tidying to match. getCurrentWifi can test the result of requestLocationPermission directly, and its error with code "failed" and message "user denied" is untouched. scanWifiList does not need the this@WifiPluginHandler qualifier, and it continues to ignore the returned Boolean. It may look tempting to make it report a denial as getCurrentWifi does, but that would alter what Flutter receives, so it does not belong here. Elsewhere, WifiConnectHelper uses the shared TAG constant for its logging, and nothing in this work affects that.

Tests should pin down the behaviour that this restructuring could disturb. A null activity must give false without a request, and a held permission must give true without one. Two overlapping requests must get codes 56790 and 56791, and each result must resume only its own continuation. Empty grant results must count as denied, and an unknown code must be ignored. For removeSavedNetworks, I would check that only matching networks are removed, that an empty set triggers no query, and that the set is emptied when the permission is missing.

@@ -9,6 +9,7 @@
  */
 package app.wifi
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -78,8 +79,7 @@
         // result is answered once from inside the coroutine.
         MainScope().launch {
             // 请求权限
-            val permissionResult = requestLocationPermission()
-            if (!permissionResult) {
+            if (!requestLocationPermission()) {
                 result.error("failed", "user denied", null)
                 return@launch
             }
@@ -140,18 +140,11 @@
             Timber.e(e)
         }
 
-        savedSsids.forEach { ssid ->
-            if (ContextCompat.checkSelfPermission(
-                    this.context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Configured networks are matched by comparing their SSID field with the stored
-                // string exactly, and removal happens only while fine location is granted.
-                PrivacyProxyCall.Proxy.getConfiguredNetworks(wifiManager).filter { it.SSID == ssid }.forEach {
-                    wifiManager.removeNetwork(it.networkId)
-                }
+        // Configured networks are matched by comparing their SSID field with the stored strings
+        // exactly, and removal happens only while fine location is granted.
+        if (savedSsids.isNotEmpty() && hasLocationPermission()) {
+            PrivacyProxyCall.Proxy.getConfiguredNetworks(wifiManager).filter { it.SSID in savedSsids }.forEach {
+                wifiManager.removeNetwork(it.networkId)
             }
         }
         // The set is cleared whether or not any network was removed.
@@ -165,35 +158,28 @@
         context.registerReceiver(wifiBroadcastReceiver, intentFilter)
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private suspend fun requestLocationPermission(): Boolean {
-        if (this.activity == null) {
-            return false
+        // Without an activity the answer is false even if the permission is already granted.
+        val currentActivity = activity ?: return false
+        if (hasLocationPermission()) {
+            return true
         }
 
         return suspendCoroutine<Boolean> { cont ->
-            val currentActivity = this.activity
-            if (currentActivity != null && currentActivity.checkSelfPermission(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                cont.resume(true)
-
-            } else {
-                // 生成唯一的请求码
-                val requestCode =
-                    (pendingPermissionRequests.keys.toList().maxOrNull() ?: 56789) + 1
-                pendingPermissionRequests[requestCode] = cont
-                println("WifiPluginHandler requestPermissions $requestCode")
-                // The continuation stays parked until onRequestPermissionsResult receives this
-                // code.
-                this.activity?.let {
-                    PrivacyPermissionProxy.Proxy.requestPermissions(
-                        it,
-                        arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                        requestCode
-                    )
-                }
-            }
+            // 生成唯一的请求码
+            val requestCode = (pendingPermissionRequests.keys.maxOrNull() ?: 56789) + 1
+            pendingPermissionRequests[requestCode] = cont
+            println("WifiPluginHandler requestPermissions $requestCode")
+            // The continuation stays parked until onRequestPermissionsResult receives this code.
+            PrivacyPermissionProxy.Proxy.requestPermissions(
+                currentActivity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                requestCode
+            )
         }
     }
 
@@ -201,7 +187,7 @@
         println("WifiPluginHandler scanWifiList")
         MainScope().launch {
             // Waits for the permission prompt to settle before scanning.
-            this@WifiPluginHandler.requestLocationPermission()
+            requestLocationPermission()
             try {
                 val scanResultList = fetchScanResults(context)
                 println(scanResultList)
@@ -258,18 +244,11 @@
         grantResults: IntArray
     ): Boolean {
         println("WifiPluginHandler onRequestPermissionsResult $requestCode ${grantResults.size}")
+        // Only the first grant result is read, since each request asks for a single
+        // permission; an empty array, as from an interrupted request, counts as denied.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         // Only codes this handler issued are handled here.
-        if (pendingPermissionRequests.containsKey(requestCode)) {
-            val continuation = pendingPermissionRequests[requestCode]
-            pendingPermissionRequests.remove(requestCode)
-            // Only the first grant result is read, since each request asks for a single
-            // permission; an empty array, as from an interrupted request, counts as denied.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                continuation?.resume(true)
-            } else {
-                continuation?.resume(false)
-            }
-        }
+        pendingPermissionRequests.remove(requestCode)?.resume(granted)
         // Returning false leaves the permission result available to other listeners.
         return false
     }
